CommonDialog.Builder.create repeats the same title, message and button wiring in each of its three layout branches. Layout 1 and the fallback layout even set up the positive button twice in a row. This makes any change to how a button or title behaves easy to get wrong: the same fix would have to be made in up to five near-identical blocks. I want create rewritten so that each kind of wiring is written once and shared by all three layouts. Every existing caller must get exactly the dialog it gets today.

Today create does three things. It builds a CommonDialog with common_dialog_style. It installs the back-key handler that dismisses the dialog and finishes the Activity. It then branches on the layout argument. Each branch inflates its own layout and fills the views by hand from the Builder's public fields. There is no helper: every findViewById, setText and setOnClickListener is spelled out inline.

The positive button is the clearest case of copy and paste. In the layout 1 branch the block that checks positiveText, sets the text, checks positiveListener and installs an anonymous View.OnClickListener appears once before the negative block and again after it. The comment there already notes that the second setOnClickListener replaces the first handler. The fallback branch has the same doubled block with a comment that says the same thing. Layout 2 has a third copy, with a small difference: it calls setOnClickListener on the plain View returned by findViewById, without casting to TextView. That makes five copies of the positive wiring in one method, and only the repeats warn that they are redundant.

The negative button is wired only in layout 1, by a sixth block shaped the same way. The title is handled twice with a real difference. Layout 1 fills tv_title and forces it to VISIBLE. Layout 2 fills it and leaves the inflated visibility alone. The message is set without a null check in all three branches.

None of this is broken at runtime, since the duplicate handler simply replaces an identical one. It is still a maintenance trap. If someone later wants the positive button to do something extra, for example ignore a second tap, they must find and change every copy. If they miss the second copy in layout 1, the first change is silently overwritten by the later setOnClickListener. The file's own comments spend much of their length explaining which copy wins. That shows the structure is the problem.

My plan is to give Builder three private helpers and reduce each branch to a short list of calls. bindTitle takes the inflated view and a flag saying whether to force visibility, so it covers both title behaviours. bindMessage sets tv_message from message, still without a null check. bindButton takes the inflated view, the dialog and a DialogInterface button constant. It chooses tv_positive with positiveText for BUTTON_POSITIVE, and tv_negative with negativeText otherwise. It returns early when the text is null, sets the text, and installs a click handler only when a listener is present.

One subtlety decides how bindButton looks up the listener. The Builder javadoc promises that the click handlers read positiveListener and negativeListener again at click time. Reassigning a listener that was non-null at create therefore changes what a later click calls. The obvious helper signature would take the listener as a parameter and capture it in the anonymous class. That would quietly break the promise, because the captured value would be frozen at create time. Instead bindButton captures only the final int which and the dialog. A small listenerFor(which) returns the current field, once when deciding whether to install the handler and again inside onClick. Setting a listener to null after create therefore still throws a NullPointerException on the next click, exactly as the inline code does now. I am keeping that rather than smuggling in a guard.

I also considered collapsing the three branches into a table of layout id plus flags. With only three cases that hides more than it saves, and layout 2's "ignore the negative button" rule reads more clearly as a missing call than as a false flag. So the branches stay as if / else if / else, and each one states which pieces it binds.

Order inside a branch matters only if two calls touch the same view. Layout 1 currently fills the title, then the message, then positive, negative and positive again. The repeated positive sets the same text and an equivalent listener, so binding positive once, then negative, gives the same views. Layout 2 currently sets the message before the title, and I keep that order. The fallback binds the message and then the positive button once.

Two examples pin this down. The update flow builds a Builder with the message "请前往设置授予程序存储权限", positiveText "前往授权" and its listener, negativeText "取消" and its listener, then calls create(0). Today 0 falls into the fallback branch. It inflates dialog_commond_custom2, sets tv_message, and sets tv_positive's text and click handler twice, the second replacing the first. The negative text and listener are never read. After the rewrite the same branch runs, bindMessage sets the message, and bindButton with BUTTON_POSITIVE sets the text and installs one handler. A click calls positiveListener.onClick(dialog, BUTTON_POSITIVE). The negative fields are still ignored, so the visible result is identical.

Second example: create(1) with title "提示", a message and both button texts and listeners. Today tv_title gets "提示" and becomes VISIBLE, tv_message gets the message, and both buttons get text and handlers, with positive wired twice. After the rewrite, bindTitle(layoutView, true) sets "提示" and VISIBLE, bindMessage sets the message, and the two bindButton calls wire each button once. Clicking negative calls negativeListener.onClick(dialog, BUTTON_NEGATIVE), as before.

The edge cases carry over unchanged. A null title leaves tv_title untouched in both layouts that have one. A null positiveText means the positive button keeps its inflated text and gets no handler. A non-null text with a null listener shows the text without a click handler. A click never dismisses the dialog on its own, so that stays the listener's job. The dialog handed to listeners is the same CommonDialog instance, now typed as DialogInterface in the helper's parameter, which is what DialogInterface.OnClickListener receives anyway.

The back-key listener, setCanceledOnTouchOutside(false), the style and setContentView all stay as they are. The rewrite is confined to view wiring. The existing comments move with the logic they describe: the visibility and null-check notes go to bindTitle and bindMessage, and the dismiss and click-time lookup notes go to bindButton. The two comments that explain a duplicated block disappear with the duplicates, since they would otherwise be false. The layout 2 comment about ignoring the negative fields stays next to its single bindButton call. The create javadoc gains a sentence saying all layouts share the helpers.

A test for this belongs in an instrumented or Robolectric setting, because it needs inflation. It should pin down several things. For each layout value 1, 2 and 0, the texts land in the right views. Only layout 1 forces tv_title visible. Layouts other than 1 never touch tv_negative's text. A single click on tv_positive calls the positive listener exactly once with BUTTON_POSITIVE. Reassigning positiveListener after create routes the next click to the new listener. The public field names and create(int) stay the same, and the activity that keeps a Builder in a public field keeps compiling untouched.

@@ -48,7 +48,8 @@
         /**
          * layout 1 inflates dialog_commond_custom1 with an optional title and two buttons. 2
          * inflates dialog_commond_custom3 with a title and one button. Any other value inflates
-         * dialog_commond_custom2 with a message and one button.
+         * dialog_commond_custom2 with a message and one button. Every layout fills its views
+         * through the same title, message and button helpers, so each button is wired once.
          */
         public CommonDialog create(int layout){
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,109 +78,31 @@
                 layoutView = mInflater.inflate(R.layout.dialog_commond_custom1,null);
                 // The title view keeps its inflated visibility unless a title is given; then it is
                 // filled and made visible.
-                if (title != null){
-                    TextView tv_title = layoutView.findViewById(R.id.tv_title);
-                    tv_title.setText(title);
-                    tv_title.setVisibility(View.VISIBLE);
-                }
+                bindTitle(layoutView, true);
 
                 //标题+内容形式
-                TextView tv_message = layoutView.findViewById(R.id.tv_message);
-                // message is set without a null check.
-                tv_message.setText(message);
+                bindMessage(layoutView);
 
                 //确定+取消形式
-                if (positiveText != null){
-                    ((TextView)layoutView.findViewById(R.id.tv_positive)).setText(positiveText);
-                    // With no listener the button shows its text but gets no click handler. A
-                    // click never dismisses the dialog by itself, so the listener must do that if
-                    // it is needed.
-                    if (positiveListener != null){
-                        ((TextView)layoutView.findViewById(R.id.tv_positive)).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The listener receives the dialog and BUTTON_POSITIVE, as
-                                // DialogInterface expects.
-                                positiveListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
-                            }
-                        });
-                    }
-                }
-                if (negativeText != null){
-                    ((TextView)layoutView.findViewById(R.id.tv_negative)).setText(negativeText);
-                    if (negativeListener != null){
-                        ((TextView)layoutView.findViewById(R.id.tv_negative)).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                negativeListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
-                            }
-                        });
-                    }
-                }
-                // Repeats the positive setup. The second setOnClickListener replaces the first
-                // handler, so one click still calls the listener once.
-                if (positiveText != null){
-                    ((TextView) layoutView.findViewById(R.id.tv_positive)).setText(positiveText);
-                    if (positiveListener!=null){
-                        ((TextView) layoutView.findViewById(R.id.tv_positive)).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                positiveListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
-                            }
-                        });
-                    }
-                }
+                bindButton(layoutView, dialog, DialogInterface.BUTTON_POSITIVE);
+                bindButton(layoutView, dialog, DialogInterface.BUTTON_NEGATIVE);
             }
             else if (layout == 2){
                 //标题+内容形式
                 layoutView = mInflater.inflate(R.layout.dialog_commond_custom3,null);
-                ((TextView) layoutView.findViewById(R.id.tv_message)).setText(message);
+                bindMessage(layoutView);
                 // The title text is set here, but its visibility stays as inflated.
-                if (title != null){
-                    ((TextView) layoutView.findViewById(R.id.tv_title)).setText(title);
-                }
+                bindTitle(layoutView, false);
                 // Layout 2 wires the positive button only; negativeText and negativeListener are
                 // ignored.
-                if (positiveText != null){
-                    ((TextView) layoutView.findViewById(R.id.tv_positive)).setText(positiveText);
-                    if (positiveListener != null){
-                        layoutView.findViewById(R.id.tv_positive).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                positiveListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
-                            }
-                        });
-                    }
-                }
+                bindButton(layoutView, dialog, DialogInterface.BUTTON_POSITIVE);
             }
             else {
                 // Fallback for any layout value other than 1 or 2: a message and a positive
                 // button, with no title.
                 layoutView = mInflater.inflate(R.layout.dialog_commond_custom2,null);
-                ((TextView) layoutView.findViewById(R.id.tv_message)).setText(message);
-                if (positiveText != null){
-                    ((TextView) layoutView.findViewById(R.id.tv_positive)).setText(positiveText);
-                    if (positiveListener != null){
-                        ((TextView) layoutView.findViewById(R.id.tv_positive)).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                positiveListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
-                            }
-                        });
-                    }
-                }
-                // As in layout 1, this replaces the handler set just above.
-                if (positiveText != null){
-                    ((TextView) layoutView.findViewById(R.id.tv_positive)).setText(positiveText);
-                    if (positiveListener !=null){
-                        ((TextView) layoutView.findViewById(R.id.tv_positive)).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                positiveListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
-                            }
-                        });
-                    }
-                }
+                bindMessage(layoutView);
+                bindButton(layoutView, dialog, DialogInterface.BUTTON_POSITIVE);
             }
 
             // The caller must still call show() on the returned dialog.
@@ -187,6 +110,58 @@
             return dialog;
         }
 
+        /**
+         * Fills tv_title when a title is given. showTitle also makes the view visible; when it is
+         * false the view keeps its inflated visibility.
+         */
+        private void bindTitle(View layoutView, boolean showTitle){
+            if (title != null){
+                TextView tv_title = layoutView.findViewById(R.id.tv_title);
+                tv_title.setText(title);
+                if (showTitle){
+                    tv_title.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        /**
+         * Sets tv_message; message is set without a null check.
+         */
+        private void bindMessage(View layoutView){
+            TextView tv_message = layoutView.findViewById(R.id.tv_message);
+            tv_message.setText(message);
+        }
+
+        /**
+         * Wires tv_positive for BUTTON_POSITIVE and tv_negative for any other value. Nothing
+         * happens when the button text is null. With no listener the button shows its text but
+         * gets no click handler. A click never dismisses the dialog by itself, so the listener
+         * must do that if it is needed. The handler looks the listener up again at click time.
+         */
+        private void bindButton(View layoutView, final DialogInterface dialog, final int which){
+            boolean positive = which == DialogInterface.BUTTON_POSITIVE;
+            CharSequence text = positive ? positiveText : negativeText;
+            if (text == null){
+                return;
+            }
+            TextView button = layoutView.findViewById(positive ? R.id.tv_positive : R.id.tv_negative);
+            button.setText(text);
+            if (listenerFor(which) != null){
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener receives the dialog and the button constant, as
+                        // DialogInterface expects.
+                        listenerFor(which).onClick(dialog,which);
+                    }
+                });
+            }
+        }
+
+        private DialogInterface.OnClickListener listenerFor(int which){
+            return which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
+        }
+
     }
 
 }
